PagingState can say which page belongs to an absolute list index, but not which item. A page source that derives its refresh key from the item near the anchor has to subtract the leading placeholders and walk the page sizes again by itself, which is easy to get wrong around placeholders and empty pages.

Let callers ask the state for the loaded item closest to an index, and for the one closest to the anchor position. Both should give nothing only when there is no loaded item or no anchor. Page lookup must keep its present results.

The state already knows everything needed to turn an absolute index into an item: the pages, their sizes and the number of leading placeholders. Yet the one index query here, getPageForIndex, stops at the page. Inside it the index is made relative to the first loaded item, and a walk then subtracts page sizes until the remainder falls inside a page. At that moment localIndex is exactly the position of the item within the page, but it is a local variable and the method's return type is a page, so the number is lost.

That matters for refresh keys. The product and address page sources both start their refresh key from state.anchorPosition, which is an absolute index. A source whose key comes from the item itself needs the next step, from that index to an item, and with only a page in hand it has to redo the placeholder subtraction and the walk to find the offset. The leading placeholder count does have a static accessor, but having the inputs available is not the same as having the arithmetic done correctly.

What I want is a query beside getPageForIndex that returns the closest loaded item, and a small one that applies it to the anchor. I call them getItemForIndex and getAnchorItem, in keeping with getPageForIndex and getAnchorPosition. From Kotlin the second should read as a property, just as anchorPosition does today.

The tempting shortcut is to build the item query on top of getPageForIndex: fetch the page, then work out the offset. The trouble is that a page alone does not say where it sits in the list. I would have to search for it again, and if two pages compare equal, such as two empty ones, a search by equality could find the wrong one. The position of the page is the useful intermediate result, so that is what the two queries should share.

So I move the walk into a private findPageIndex that takes an index relative to the first loaded item and returns a page position. Its loop condition stays as it is: it advances while the position is below the last page and the remaining index is greater than the last index of the current page's data. getPageForIndex calls it and keeps the result in the same pageIndex variable, so the code after it reads on unchanged.

One detail needs care there. Today the loop shrinks localIndex in place, and the following test asks whether localIndex is below zero. After the move, the caller's localIndex keeps its starting value. The test still answers the same, because the loop only subtracts a size when the index is at least that size, so a non-negative value never turns negative. A negative value never enters the loop at all, since the smallest possible last index is -1, for an empty page, and no negative integer is greater than that.

For the offset inside the page I add countItemsBefore, which sums the sizes of the pages ahead of a given position. The item's offset is then the relative index minus that sum. Passing the number of pages gives the total of loaded items, so the same helper also answers whether there is anything to return. The alternative is a small holder object carrying both the page position and the remainder out of the walk. That saves a second pass over the pages, but it adds a type for the sake of one subtraction, and the list of loaded pages is probably short.

Out-of-range indices need a definite answer. The page query already treats them kindly: the comment on the negative case says that an index in the leading placeholders gives the first page with data, and the walk never passes the last page. The item query should follow the same idea, so the placeholders before the data give the first loaded item and anything beyond the data gives the last one. I get both by clamping the relative index between 0 and the item count minus one before walking.

Clamping first also deals with an awkward case. Take no placeholders, page sizes [3, 0] and index 5. The present walk compares 5 with last index 2, subtracts 3 and stops at position 1, because that is the last page, and that page is empty. Asking it for an item at offset 2 would throw. In the item query the count is 3, so 5 becomes 2, the walk stays on page 0, and the offset is 2, which is the last loaded item. Any clamped index belongs to a real item, so the walk always ends on a page that holds it.

The example already in the comment shows the ordinary path. With 2 leading placeholders, page sizes [3, 0, 4] and index 6, the relative index is 4 and the walk stops at page 2. Today a caller gets no further than that page. With the new query, countItemsBefore(2) is 3, the offset is 1, and the second item of the last page comes back. For index 0 in the same state the relative index is -2, which clamps to 0 and gives the first item of page 0.

When no page holds an item the count is 0 and getItemForIndex returns null, which matches what the comment at the top of getPageForIndex promises for pages. That check has to come before the clamp, since otherwise the upper bound would be -1. getAnchorItem additionally returns null when anchorPosition is null, because there is no index to resolve then. I rely on getData returning a list of Value. The code already takes its size and last index as a list, and the element type is probably Value given the class's type parameters, but that should be confirmed by compiling.

I leave the page query's answer for trailing indices alone, even where it is an empty last page. Existing callers may depend on it, and changing it is a separate decision. The very small price is that, in the [3, 0] case above, the item returned for index 5 does not lie in the page returned for index 5. I think closest loaded item is the only sensible meaning for an item query, so I accept that difference and state the rule in the method's documentation.

Some comments have to follow the code. The class description names getPageForIndex as the main query, and the accessor's documentation names it as the only user, so both should mention the item query too. The worked example moves with the walk, which leaves the remark about index 0 "above" pointing at nothing, so I spell out its assumptions in place.

Tests should pin the item query on the [3, 0, 4] state with 2 placeholders at indices 0, 2, 4, 5, 8 and 20, which covers the placeholders, both sides of the page boundary across the empty page, the last item and an index past the end. A trailing empty page, an all-empty state and an empty page list each deserve a case, and so does the anchor query with and without an anchor. For the page query I want the same indices checked for the page they return, including the empty last page for [3, 0], so that moving the walk is shown to leave its results intact.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of the loaded pages, an optional anchor position, the paging config and the count of
- * placeholders before the first page. Its main query, getPageForIndex, maps an absolute list index
- * to the page holding that item by subtracting the leading placeholders and then walking page
- * sizes.
+ * placeholders before the first page. Its main queries, getPageForIndex and getItemForIndex, map an
+ * absolute list index to the page holding that item, or to the item itself, by subtracting the
+ * leading placeholders and then walking page sizes.
  */
 package paging;
 
@@ -30,11 +30,42 @@
    }
 
    /**
-    * Static accessor for the leading placeholder count, used by getPageForIndex on the current
-    * instance.
+    * Static accessor for the leading placeholder count, used by getPageForIndex and
+    * getItemForIndex on the current instance.
     */
    public static final int getLeadingPlaceholderCount(PagingState pagingState) {
       return pagingState.leadingPlaceholderCount;
+   }
+
+   /**
+    * Walks the pages until the given index, relative to the first loaded item, falls inside one of
+    * them, and returns the position of that page. A negative index gives position 0.
+    */
+   private int findPageIndex(int localIndex) {
+      int pageIndex;
+      // The walk never passes the last page, so an index beyond all data maps to the last page.
+      // Example: with 2 leading placeholders, page sizes [3, 0, 4] and absolute index 6, the local
+      // index is 4; page 0 (last index 2) subtracts 3 to give 1, empty page 1 subtracts 0, and the
+      // walk stops at page 2.
+      for(pageIndex = 0; pageIndex < CollectionsKt.getLastIndex(this.pages) && localIndex > CollectionsKt.getLastIndex(this.pages.get(pageIndex).getData()); ++pageIndex) {
+         localIndex -= this.pages.get(pageIndex).getData().size();
+      }
+
+      return pageIndex;
+   }
+
+   /**
+    * Counts the items in the pages before the given page position. Passing the number of pages
+    * counts every loaded item.
+    */
+   private int countItemsBefore(int pageIndex) {
+      int itemCount = 0;
+
+      for(int i = 0; i < pageIndex; ++i) {
+         itemCount += this.pages.get(i).getData().size();
+      }
+
+      return itemCount;
    }
 
    public final CancellationState<Key, Value> getPageForIndex(int index) {
@@ -69,19 +100,11 @@
          index -= getLeadingPlaceholderCount(this);
          int localIndex = index;
 
-         // Walk the pages until the remaining index falls inside one of them
-         int pageIndex;
-         // The walk never passes the last page, so an index beyond all data maps to the last page.
-         // Example: with 2 leading placeholders, page sizes [3, 0, 4] and index 6, the local index
-         // is 4; page 0 (last index 2) subtracts 3 to give 1, empty page 1 subtracts 0, and the
-         // walk stops at page 2.
-         for(pageIndex = 0; pageIndex < CollectionsKt.getLastIndex(this.getPages()) && localIndex > CollectionsKt.getLastIndex(this.getPages().get(pageIndex).getData()); ++pageIndex) {
-            localIndex -= this.getPages().get(pageIndex).getData().size();
-         }
+         int pageIndex = this.findPageIndex(localIndex);
 
          CancellationState<Key, Value> result;
          // A negative local index lies in the leading placeholders, so the first page with data is
-         // returned instead; index 0 above yields page 0.
+         // returned instead; with 2 leading placeholders and data in page 0, index 0 yields page 0.
          if (localIndex < 0) {
             result = null;
             for (CancellationState<Key, Value> page : this.pages) {
@@ -98,12 +121,38 @@
       }
    }
 
+   /**
+    * Returns the loaded item closest to the given absolute index, or null when no page holds an
+    * item. An index inside the leading placeholders gives the first loaded item, and an index
+    * beyond all data gives the last one.
+    */
+   public final Value getItemForIndex(int index) {
+      int itemCount = this.countItemsBefore(this.pages.size());
+      if (itemCount == 0) {
+         return null;
+      } else {
+         // Clamping to the loaded items first means the walk always ends on a page that holds the
+         // item, even when the last page is empty.
+         int localIndex = Math.max(0, Math.min(index - getLeadingPlaceholderCount(this), itemCount - 1));
+         int pageIndex = this.findPageIndex(localIndex);
+         return this.pages.get(pageIndex).getData().get(localIndex - this.countItemsBefore(pageIndex));
+      }
+   }
+
    public final Integer getAnchorPosition() {
       return this.anchorPosition;
    }
 
    public final List<CancellationState<Key, Value>> getPages() {
       return this.pages;
+   }
+
+   /**
+    * Returns the loaded item closest to the anchor position, or null when there is no anchor or no
+    * page holds an item.
+    */
+   public final Value getAnchorItem() {
+      return this.anchorPosition != null ? this.getItemForIndex(this.anchorPosition) : null;
    }
 
    @Override
